The running minimum and maximum of a scaled channel are unreliable. Before the first read, getMin and getMax return values near plus and minus Float.MAX_VALUE instead of anything meaningful. The bounds are updated outside the lock, after observers have already been told about the new value, so concurrent reads can lose an extreme and an observer can see a maximum below the current value. There is also no way to start a fresh range, for example at the start of a session. The observed range should be safe to read at any time and always include the current value. Users need a public resetRange() call to clear it.

Today readValue decodes the raw integer in one of seven small synchronized (this) blocks spread over the cases of the rawType switch. Once the switch ends it leaves the lock. Still outside the lock, it queues the computed listeners and calls notifyObservers, and only then compares rawValue against maxRaw and minRaw. Those bounds are floats. The constructor starts them inverted, with Float.MAX_VALUE and -Float.MAX_VALUE, so that the first read overwrites both. getMin and getMax are not synchronized and simply put the stored bound through (bound + offset) * scale.

That layout causes several separate problems. The worst is the gap between storing the value and widening the bounds. Say thread A decodes 10 and leaves its synchronized block, and thread B then decodes 200 before A reaches the comparisons. A then compares 200, not 10, so 200 is recorded twice and 10 is never seen as a minimum. The bound fields are also updated with plain read-compare-write steps and no lock, so two readers can both pass the "greater than" test and the smaller value can be the one that lands. getMin and getMax read those fields without any synchronization, so another thread has no guarantee of seeing the latest bound at all.

The order of operations adds a second problem. Observers are notified before the bounds move. An observer that reacts to a new value by asking for getMax can therefore get a maximum below the value it was just told about. A gauge that draws a peak marker would see the needle past the marker for one update.

The third problem is the state before any read. With offset -40 and scale 0.5, getMin today computes (Float.MAX_VALUE - 40) * 0.5. Adding -40 to Float.MAX_VALUE rounds back to Float.MAX_VALUE, so the result is about 1.7014117E38. getMax gives about -1.7014117E38. Anything that sizes a display from those numbers before data arrives gets nonsense, and the constructor's own comment admits it.

The last gap is that the range only ever widens for the life of the object. Nothing lets a user start over after a warm-up or between logging sessions, short of rebuilding the channel.

My plan is to make the whole read one critical section. I wrap the existing switch in a single synchronized (this) block, drop the per-case blocks, and widen the bounds inside the same block right after the switch. The value that was decoded is then exactly the value compared, and no second thread can slip in between. The bound update becomes atomic with the store. The listener queueing and notifyObservers stay outside the lock, as they are today, so no foreign code runs while the channel's monitor is held. They now run after the bounds are widened, so any observer asking for getMin or getMax in its callback sees a range that contains the new value. Callers would notice this ordering change, and it is intended.

I considered pulling the decoding into a separate private method that returns a long and calling it under the lock. That is tidier, but it would move every decode line somewhere new. Keeping the switch where it is, one level deeper, keeps the decoding text and its comments intact, and those are the lines most worth not disturbing. I also considered keeping the per-case blocks and adding a second synchronized block for the bounds. That still leaves the window between the two blocks, which is the race I am trying to close, so I rule it out.

For the state before the first read I add a boolean, rangeSeen, in place of the inverted sentinels. The first read after construction, or after a reset, sets minRaw and maxRaw to the decoded value and flips the flag. After that the ordinary widening comparisons apply. getMin and getMax become synchronized. While rangeSeen is false they both return getValue(), so the reported range is empty and sits on the current value. Before any read rawValue is 0, so that is offset * scale. With offset -40 and scale 0.5 both now return -20 instead of plus and minus 1.7E38. After a read of raw 100 and another of raw 60, getMin gives (60 - 40) * 0.5 = 10 and getMax gives (100 - 40) * 0.5 = 30, just as today.

I also considered making the pre-read state return NaN, or the type limits from getTypeMin and getTypeMax. NaN would probably break any display code that does arithmetic on the bounds without checking. The type limits are a statement about what is possible, not about what has been seen. The current value is the least surprising answer, and it agrees with what getValue already reports.

I change minRaw and maxRaw from float to long, matching rawValue. With floats, comparing a long rawValue to a float bound converts the long to float first. For a U32 channel that has read 16777216 and then reads 16777217, the old test sees 16777216f > 16777216f as false, and the stored bound cannot hold the exact value anyway. As a long the bound keeps 16777217 and the comparison is exact. The scaled result still goes through float arithmetic in getMin and getMax, with the same expression as before, so the numbers they return are unchanged for any given history. The gain is an exact stored bound, not a more precise display. The fields are protected and the class is final, so only code in the same package can touch them. Such code probably only reads them, and reading a long where a float was expected still compiles through widening. I still need to check that nothing in that package assigns a float to them.

Users must call the new resetRange() method by name, and it is synchronized. It clears rangeSeen and zeroes the stored bounds. Until the next read, getMin and getMax therefore report the current scaled value, and the next read starts a fresh range from whatever it decodes. I prefer this over seeding the bounds from the current rawValue. "Forget everything seen so far" then means the same thing whether or not any data has ever arrived.

Edge cases. If data is too short, an index exception is thrown inside the synchronized block. The monitor is released, rawValue and the bounds keep their previous contents, and neither listeners nor observers run. The old code also threw before the bound update and before notifying, so nothing gets worse. A rawType outside the six cases leaves rawValue as it was. As before, that unchanged value is then folded into the bounds, and now it also sets the range on the first read. context.isBigEndian() now runs while the lock is held, where before it ran outside it for the 16-bit and 32-bit cases. It is probably a plain accessor on the config, but I want to confirm that it takes no lock of its own that could invert the lock order.

Nothing else in the program should need to change. The configuration code builds channels through the same constructor and still reads rawType, offset and getSize. The SD card helper only calls getValue, whose result is untouched. The class comment describes the old order and the constructor comment the inverted-sentinel behaviour, so I rewrite them to match.

A test should pin down several things. getMin and getMax equal getValue before any read. A sequence such as raw 100 then 60 then 120 yields the expected scaled bounds. resetRange returns both bounds to the current value, and the next read starts a new range. An observer that calls getMax during notification never sees a value below getValue. With several threads feeding distinct values concurrently, the final bounds must be exactly the extremes fed. For a U32 channel in the same package, maxRaw must hold 16777217 after that value is read.

@@ -1,10 +1,12 @@
 /*
  * Decodes a raw integer of the declared type from received data and presents it as (raw + offset)
  * * scale. Scale and offset are numeric expressions parsed against the EcuConfig context.
- * readValue stores the raw value under the object's lock on every read, whether or not it changed.
- * It then queues dependent computed variables, notifies observers, and widens the running minimum
- * and maximum of the raw values seen. getMin and getMax pass those raw bounds through the same
- * formula, and getTypeMin and getTypeMax do the same with the limits of the raw type.
+ * readValue stores the raw value and widens the running minimum and maximum of the raw values seen,
+ * both under the object's lock, on every read whether or not the value changed. It then queues
+ * dependent computed variables and notifies observers, so an observer already sees the widened
+ * range. getMin and getMax pass those raw bounds through the same formula; before the first read,
+ * or after resetRange, both report the current scaled value. getTypeMin and getTypeMax do the same
+ * with the limits of the raw type.
  */
 package com.elleren.channel;
 
@@ -26,14 +28,19 @@
     protected NumericExpression offsetValue;
 
     /**
-     * Min raw value read from MCU.
-     */
-    protected float minRaw;
-
-    /**
-     * Max raw value read from the MCU.
-     */
-    protected float maxRaw;
+     * Min raw value read from MCU. Only meaningful while rangeSeen is set.
+     */
+    protected long minRaw;
+
+    /**
+     * Max raw value read from the MCU. Only meaningful while rangeSeen is set.
+     */
+    protected long maxRaw;
+
+    /**
+     * Whether minRaw and maxRaw hold at least one read since construction or the last reset.
+     */
+    protected boolean rangeSeen;
 
     /**
      * Raw value read from MCU.
@@ -68,10 +75,12 @@
         this.offset = offset;
         this.label = Expression.parseFormula(label, context);
         this.index = index;
-        // The bounds start inverted so that the first read sets both. Before any read, getMin with
-        // offset 0 and scale 1 returns Float.MAX_VALUE.
-        this.minRaw = Float.MAX_VALUE;
-        this.maxRaw = -Float.MAX_VALUE;
+        // No range has been seen yet; the first read sets both bounds to the value it decodes.
+        // Before any read, getMin and getMax report the current value, which with offset 0 and
+        // scale 1 is 0.
+        this.minRaw = 0;
+        this.maxRaw = 0;
+        this.rangeSeen = false;
         this.scale = Expression.parseNumeric(scale, context);
         this.offsetValue = Expression.parseNumeric(offsetValue, context);
     }
@@ -88,75 +97,71 @@
 
     @Override
     public final void readValue(byte[] data) {
-        switch (rawType) {
-            case U08:
-                synchronized (this) {
+        // The raw value and the running bounds change together under one lock, so a reader that
+        // holds the lock never sees a value outside the range, and concurrent reads cannot lose a
+        // bound.
+        synchronized (this) {
+            switch (rawType) {
+                case U08:
                     // U08 masks the byte to the range 0 to 255, while S08 sign-extends it, so byte
                     // 0xFF reads as 255 or as -1.
                     rawValue = (data[offset] & 0xff);
-                }
-                break;
-            case S08:
-                synchronized (this) {
+                    break;
+                case S08:
                     rawValue = (data[offset] << 0);
-                }
-                break;
-            case U16:
-                if (context.isBigEndian()) {
-                    synchronized (this) {
+                    break;
+                case U16:
+                    if (context.isBigEndian()) {
                         // For bytes 0x12 then 0x34, big-endian gives 0x1234 and little-endian
                         // gives 0x3412.
                         rawValue = (data[offset + 1] & 0xff) << 0 |
                                 (data[offset] & 0xff) << 8;
-                    }
-                } else {
-                    synchronized (this) {
+                    } else {
                         rawValue = (data[offset] & 0xff) << 0 |
                                 (data[offset + 1] & 0xff) << 8;
                     }
-                }
-                break;
-            case S16:
-                if (context.isBigEndian()) {
-                    synchronized (this) {
+                    break;
+                case S16:
+                    if (context.isBigEndian()) {
                         // The high byte is not masked, so its sign carries: bytes 0xFF, 0xFE read
                         // big-endian give -256 | 254 = -2.
                         rawValue = (data[offset + 1] & 0xff) << 0 |
                                 (data[offset] << 8);
-                    }
-                } else {
-                    synchronized (this) {
+                    } else {
                         rawValue = (data[offset] & 0xff) << 0 |
                                 (data[offset + 1] << 8);
                     }
-                }
-                break;
-            case U32:
-            case S32:
-                // Same byte order rule as U16; S32 keeps the sign of the top byte.
-                long v32 = context.isBigEndian()
-                        ? (data[offset] & 0xffL) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8 | (data[offset + 3] & 0xff)
-                        : (data[offset + 3] & 0xffL) << 24 | (data[offset + 2] & 0xff) << 16 | (data[offset + 1] & 0xff) << 8 | (data[offset] & 0xff);
-                // The cast to int turns the top bit into the sign, so all-ones bytes give -1 for
-                // S32 and 4294967295 for U32.
-                synchronized (this) {
+                    break;
+                case U32:
+                case S32:
+                    // Same byte order rule as U16; S32 keeps the sign of the top byte.
+                    long v32 = context.isBigEndian()
+                            ? (data[offset] & 0xffL) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8 | (data[offset + 3] & 0xff)
+                            : (data[offset + 3] & 0xffL) << 24 | (data[offset + 2] & 0xff) << 16 | (data[offset + 1] & 0xff) << 8 | (data[offset] & 0xff);
+                    // The cast to int turns the top bit into the sign, so all-ones bytes give -1 for
+                    // S32 and 4294967295 for U32.
                     rawValue = rawType == DataType.S32 ? (int) v32 : v32;
-                }
-                break;
+                    break;
+            }
+
+            // The first read after construction or resetRange sets both bounds.
+            if (!rangeSeen) {
+                minRaw = rawValue;
+                maxRaw = rawValue;
+                rangeSeen = true;
+            }
+            if (rawValue > maxRaw) {
+                maxRaw = rawValue;
+            }
+            if (rawValue < minRaw) {
+                minRaw = rawValue;
+            }
         }
 
         // Listeners are queued before observers are notified, and both happen on every read,
-        // before the min and max update.
+        // outside the lock and after the min and max update.
         context.queueComputed(listeners);
         notifyObservers();
-
-        // The min and max are updated outside the lock.
-        if (rawValue > maxRaw) {
-            maxRaw = rawValue;
-        }
-        if (rawValue < minRaw) {
-            minRaw = rawValue;
-        }
     }
 
     @Override
@@ -173,13 +178,31 @@
     }
 
     @Override
-    public final float getMin() {
+    public final synchronized float getMin() {
+        // Before the first read, or after resetRange, no range exists yet and the current value is
+        // reported.
+        if (!rangeSeen) {
+            return getValue();
+        }
         return (minRaw + offsetValue.getValue()) * scale.getValue();
     }
 
     @Override
-    public final float getMax() {
+    public final synchronized float getMax() {
+        if (!rangeSeen) {
+            return getValue();
+        }
         return (maxRaw + offsetValue.getValue()) * scale.getValue();
+    }
+
+    /**
+     * Forgets the minimum and maximum seen so far. Until the next read, getMin and getMax both
+     * report the current scaled value; the next read starts a new range from the value it decodes.
+     */
+    public final synchronized void resetRange() {
+        rangeSeen = false;
+        minRaw = 0;
+        maxRaw = 0;
     }
 
     /**
